Every card in a multi-item offer row gets exactly the same width: the device width divided by the number of entries. There is no way to give one card more room than its neighbours, so a wide banner next to a mini card is forced into the same narrow slot. Callers building a row should be able to give a relative width for each entry, and the row should split the device width in those proportions. Rows built as they are today, without weights, must keep their current equal widths.

Today createLayoutsForAllRecommendationInRow computes one number, layoutWidth, as Constants.getDeviceWidth() divided by recommendationRow.size(), and passes that same value to both createRecommendationLayoutForItem and setItemLayoutInRow for every index. The card builders get it as their width argument, and setItemLayoutInRow puts it into the RelativeLayout.LayoutParams for the card root. The width is therefore uniform by construction. Nothing in the class can express that one entry deserves more space.

That matters because the row mixes very different card kinds. The display layout code picks between banner, standard, mini, big-image and get-it-now cards, and a banner or big-image card plausibly wants more horizontal room than a mini card. With the equal split, a row of one banner and two mini cards on a 1080 px screen gives 360 px to each, whatever the content.

The natural fix is proportional weights, the same idea as layout weights elsewhere on the platform, supplied by the caller who assembles the row. The caller already decides which recommendations go into the row and in what order. It is the party that knows which entry should dominate. I considered deriving the width from getDisplayLayoutCode inside this class, for example doubling banners. That would hard-code a visual policy here, and it would silently change every existing row. An explicit, optional input keeps the current behaviour for everyone who does not ask for it.

The adapter constructs this class with the two-argument constructor and must keep getting equal widths. So I keep that constructor and have it delegate to a new three-argument one that takes an int array of weights, passing null. Null means equal shares. The new field holding the weights is final and set in both paths, because the delegating constructor runs the three-argument body.

Validation belongs where the mistake can be reported most usefully. The constructor can check each weight on its own. A zero or negative weight makes no sense, and a zero total would end in a division by zero, so any weight not greater than zero is rejected with an IllegalArgumentException that names the index and value. An empty weights array is rejected the same way, since a row always needs at least one entry. The constructor clones the array so later changes to the caller's array cannot shift widths between createLayout and a later rebuild.

The length check I place at layout time rather than in the constructor. createLayout is what sizes items from recommendationRow.size(), and the row list is held by reference, so its size at layout time is the one that counts. If the weights do not line up with the row there, I throw an IllegalStateException that states both counts. Quietly padding or truncating the weights would hide the caller's mistake.

The width arithmetic goes into a small private method, computeItemWidths, that returns one width per index. The loop then passes layoutWidths[index] where it used layoutWidth before. With weights, each width is the device width times that entry's weight divided by the total weight, rounded down. I do the multiplication in long so that a large weight times a device width cannot overflow int before the division. The result always fits back into int, because weight divided by total is at most one.

Keeping the null path exact matters more than anything else here. For the weightless case, computeItemWidths keeps the original expression, the device width divided by the row size, and fills every slot with it. So the widths are bit-for-bit the same as today, 270 px each for 1080 px and four entries. It also keeps the original failure for an empty row. Today an empty row throws an ArithmeticException from that division, and it still does. The weighted path never reaches that case, since an empty weights array is refused up front and a non-empty one cannot match an empty row.

Some examples with values. On a 1080 px device, a three-entry row without weights gives 360, 360 and 360 today and after the change. The same row with weights 2, 1, 1 now gives a total weight of 4, so 1080*2/4 is 540 and 1080*1/4 is 270 twice. That fills the 1080 px exactly. A two-entry row with weights 2 and 1 gives 720 and 360. On a 1000 px device, weights 2 and 1 give 666 and 333, and one pixel stays unused. That matches how the equal split already treats remainders, where 1000 over three entries gives 333 each.

I leave rounding of the remainder alone on purpose. Handing leftover pixels to the last card would be a reasonable refinement, but it would change the widths of today's unweighted rows. The comment over the width calculation says the remainder stays unused, and I keep that promise, only rewording it so it covers rounding per card rather than one shared division.

Nothing else in the row logic depends on the widths being equal. The id scheme is ITEM_RL plus index times OFFSET, and it stays the same. The RIGHT_OF chaining refers only to the previous card's id. The margins, background colour and alpha in setItemLayoutInRow do not look at width. refresh only rebinds recommendations to the existing cards and never recomputes sizes. So the only things that change are the width numbers passed to each card and into its LayoutParams.

Comments need mending where they would become false. The class header says each card is built at an equal share of the device width; it should say the share is equal unless weights are given, and how weighted shares are worked out. The constructor comment should say the two-argument form gives equal shares. The comment in createLayout about sizing the array from the row should also mention that the weights are checked against that same size.

A test should pin down several things. With no weights, widths equal the device width divided by the row size, including the rounded-down case. With weights 2, 1, 1 on 1080 px, the three card roots get LayoutParams widths of 540, 270 and 270, in index order. A weights array whose length differs from the row makes createLayout throw IllegalStateException. A zero, negative or empty weights array makes the constructor throw IllegalArgumentException. Changing the caller's array after construction does not change the widths.

Callers are not affected unless they opt in. The adapter's existing construction compiles and behaves as before. Only code that chooses the new constructor sees proportional widths or the new exceptions.

@@ -2,9 +2,11 @@
  * Lays out one horizontal row of offer cards, one per Recommendation in the list given to the
  * constructor, inside a transparent RelativeLayout. createLayout sizes the root, allocates items,
  * and then handles each index in turn. It picks a card class from the entry's display layout code,
- * builds the card at an equal share of the device width, and chains it to the right of the
- * previous card. refresh later pushes each row entry back into its card and redraws it, using the
- * items array that createLayout filled.
+ * builds the card at its share of the device width, and chains it to the right of the
+ * previous card. Shares are equal unless the caller passes one positive weight per entry, in which
+ * case each card gets the device width times its weight divided by the sum of the weights, rounded
+ * down. refresh later pushes each row entry back into its card and redraws it, using the items
+ * array that createLayout filled.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -36,20 +38,48 @@
 	 * After createLayout it holds the last entry of the row.
 	 */
 	private Recommendation					recommendation;
+	/**
+	 * Relative width of each card, one positive value per row entry, or null for equal shares.
+	 * The constructor keeps its own copy so later changes to the caller's array have no effect.
+	 */
+	private final int[]						widthWeights;
 
 	/**
 	 * Sets context and row directly rather than handing one recommendation to the base;
-	 * mRecommendation is only set through setRecommendation.
+	 * mRecommendation is only set through setRecommendation. Every card gets an equal share of
+	 * the device width.
 	 */
 	public OffersFragmentMultipleItemsLineLayout(Context context, ArrayList recommendationRow) {
+		this(context, recommendationRow, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each card's width is proportional to the weight at
+	 * its index. A null array gives equal shares. The array must not be empty and every weight
+	 * must be greater than zero; its length is checked against the row when createLayout runs.
+	 */
+	public OffersFragmentMultipleItemsLineLayout(Context context, ArrayList recommendationRow, int[] widthWeights) {
 		this.context = context;
 		this.recommendationRow = recommendationRow;
+		if (widthWeights != null) {
+			if (widthWeights.length == 0) {
+				throw new IllegalArgumentException("width weights must not be empty");
+			}
+			for (int index = 0; index < widthWeights.length; index++) {
+				if (widthWeights[index] <= 0) {
+					throw new IllegalArgumentException("width weight at index " + index + " must be positive: " + widthWeights[index]);
+				}
+			}
+			this.widthWeights = widthWeights.clone();
+		} else {
+			this.widthWeights = null;
+		}
 	}
 
 	private void createLayoutsForAllRecommendationInRow() {
-		// Integer division: 1080 px across 4 entries gives 270 px per card, and any remainder
-		// stays unused. The row must be non-empty, since its size is the divisor.
-		int layoutWidth = Constants.getDeviceWidth() / recommendationRow.size();
+		// Widths are rounded down per card: with equal shares 1080 px across 4 entries gives
+		// 270 px per card, and any remainder stays unused. The row must be non-empty.
+		int[] layoutWidths = computeItemWidths();
 		int xOffset;
 		for (int index = 0; index < recommendationRow.size(); index++) {
 			xOffset = index * OFFSET;
@@ -57,10 +87,44 @@
 			// The list is a raw ArrayList, so each entry is cast; an element that is not a
 			// Recommendation throws ClassCastException.
 			recommendation = (Recommendation) recommendationRow.get(index);
-			OffersFragmentItemBaseLayout itemLayout = createRecommendationLayoutForItem(layoutWidth, xOffset);
+			OffersFragmentItemBaseLayout itemLayout = createRecommendationLayoutForItem(layoutWidths[index], xOffset);
 			items[index] = itemLayout;
-			setItemLayoutInRow(index, xOffset, layoutWidth);
-		}
+			setItemLayoutInRow(index, xOffset, layoutWidths[index]);
+		}
+	}
+
+	/**
+	 * Returns one width per row entry. Without weights every entry gets the device width divided
+	 * by the row size; with weights, 1080 px and weights 2, 1, 1 give 540, 270 and 270 px.
+	 */
+	private int[] computeItemWidths() {
+		int count = recommendationRow.size();
+		int[] widths = new int[count];
+
+		if (widthWeights == null) {
+			// Equal shares: the row size is the divisor, so an empty row still throws here.
+			int layoutWidth = Constants.getDeviceWidth() / count;
+			for (int index = 0; index < count; index++) {
+				widths[index] = layoutWidth;
+			}
+			return widths;
+		}
+
+		if (widthWeights.length != count) {
+			throw new IllegalStateException("expected " + count + " width weights but got " + widthWeights.length);
+		}
+
+		long totalWeight = 0;
+		for (int index = 0; index < count; index++) {
+			totalWeight += widthWeights[index];
+		}
+
+		// long arithmetic so a large weight times the device width cannot overflow before dividing
+		long deviceWidth = Constants.getDeviceWidth();
+		for (int index = 0; index < count; index++) {
+			widths[index] = (int) (deviceWidth * widthWeights[index] / totalWeight);
+		}
+		return widths;
 	}
 
 	private OffersFragmentItemBaseLayout createRecommendationLayoutForItem(int layoutWidth, int xOffset) {
@@ -135,7 +199,7 @@
 		rl.setLayoutParams(rootLP);
 
 		// The array is sized once from the row, and refresh indexes into it with the row's
-		// positions.
+		// positions. Width weights, when given, are checked against this same row size.
 		items = new OffersFragmentItemBaseLayout[recommendationRow.size()];
 		createLayoutsForAllRecommendationInRow();
 	}
